The menu sheets are loaded from a directory built from the bluray.vfs.root system property, and that path is fixed once, when the class is first initialized. If the property is missing, the path quietly becomes a directory literally named "null". If it is empty, the path points at BDMV under the file system root. If the player sets the property only after this class has been touched, the value is never seen. Each of these fails only later, with sheets that do not load. Unset, blank and late-set roots should all resolve to a sensible JAR directory on every init.

Today the JAR directory is a private static final File. It is built in the field initializer by appending System.getProperty("bluray.vfs.root"), a separator, "BDMV", a separator, "JAR", a separator and jarFolderName to a StringBuffer. loadImages then hands that fixed File to ImageCache.setBaseDir before the four tryLoadFile calls. The comment above the field already admits two weaknesses: the value is captured once at class initialization, and an unset property turns into the text null at the start of the path without any error.

The actual results for a few inputs follow directly from the string building. With the property set to /vfs and a separator of /, the path is /vfs/BDMV/JAR/00001, which is correct. With the property unset, StringBuffer.append(null) writes "null", giving null/BDMV/JAR/00001. That is a relative path into a directory named null under the working directory. With the property set to the empty string, the result is /BDMV/JAR/00001, an absolute path at the file system root. With a value of only spaces, the path starts with those spaces and is relative. None of these is a plausible place for the disc's JAR, and all of them surface only later as sheets that tryLoadFile probably cannot find. defineRegions then wraps whatever tryLoadFile returned for each sheet in every region.

The timing problem is separate but has the same root. The field is evaluated the first time the class is initialized, and any read of a public region field triggers that. So code that touches, say, MenuAssets.aoEngN before the player environment has set bluray.vfs.root locks in the "null" path forever, even if the property is correct by the time init is called. Because the directory is final and private, no caller can repair it.

I want the directory worked out at the moment it is needed. That moment is inside loadImages, on every init. An unset or blank root should be treated as absent rather than pasted in as text. The fallback I choose for an absent root is the relative path BDMV/JAR/00001, resolved against the working directory. That is what the disc layout would look like if the process runs from the disc root. It is also exactly the "null"-prefixed path minus the bogus first component, so it is the most likely intended location. I considered throwing from init when the property is missing. But init has never thrown for this case, and failing hard would change what every caller of init sees. The loaders already tolerate missing files in their own way, so a best-effort directory keeps the existing contract.

For building the path, I drop the StringBuffer concatenation in favour of nested java.io.File constructors: new File(base, "BDMV"), then "JAR", then jarFolderName. The two-argument File constructor with a null parent behaves exactly like the one-argument constructor on the child. So a single code path covers both cases: base is new File(root) when the root is usable and null otherwise. This also leaves the separator to File rather than splicing File.separator by hand. For the /vfs example the result is still /vfs/BDMV/JAR/00001, so the normal case does not move.

The blank check uses root.trim().length() != 0 rather than isEmpty. Java ME-style BD-J profiles may predate String.isEmpty, and the file already sticks to old APIs such as StringBuffer. I trim only for the test and pass a non-blank value to File unchanged. A root with meaningful leading spaces is odd, but it is the caller's value, and I do not want to second-guess a non-blank setting.

The property name moves into a private constant next to jarFolderName, so the name appears once. The name itself, bluray.vfs.root, does not change, because the player environment sets it and this class only reads it. The jarDirectory field goes away entirely. It is private and only loadImages used it, so nothing outside can depend on it.

Several comments become false and need mending. The file header now says where the directory comes from and what happens with a missing or blank root. The comment that described the once-only path and the "null" prefix is replaced by one on the new constant that states when the property is read and what the usual path looks like. The init comment notes that a repeated init reads the property again. The loadImages comment says the base directory is resolved on each call. The new helper documents its null and blank handling with concrete results.

A few edge cases are worth writing down. Calling init twice with the property changed in between now loads from the new root the second time. Before, it always used the first value. I think that is the intent behind calling init again after release. A property that is set but points somewhere without a JAR folder is still passed through as is. I deliberately do not probe the file system with isDirectory, because that adds I/O and permission questions that this class has never dealt with, and tryLoadFile already decides what a missing file yields. One caller-visible shift: if reading the property is ever denied, the SecurityException now comes out of init instead of breaking class initialization, which would have made every field access fail.

Nothing about regions, aliases or release changes. The sheets are loaded with the same four file names in the same order. defineRegions and assignAliases see the same inputs as before whenever the property is set to a real path. So screens that read fields such as birdsText, acOnN or bfDoor01 get the same objects in the normal environment.

A test should pin down four cases by setting the system property before calling the helper through init. Unset should give BDMV/JAR/00001 as a relative path. An empty string and a string of spaces should both give the same relative path. /vfs should give /vfs/BDMV/JAR/00001. A fifth case should set the property only after the class has been initialized, by first reading one of the public region fields, and then check that init still uses the new root.

That covers the gap the existing comments point at, without touching the region tables or the public fields.

@@ -4,7 +4,9 @@
  * fixed order. loadImages fills the private sheet fields, defineRegions creates every region from
  * those sheets, and assignAliases points five further fields at regions that already exist.
  * release flushes and nulls the sheets but leaves the region fields as they are. Before the first
- * init, every region field is null.
+ * init, every region field is null. The JAR directory is worked out from bluray.vfs.root each
+ * time init runs. A root that is unset or blank is treated as absent, and the directory is then
+ * BDMV/JAR/00001 relative to the working directory.
  */
 package unnamed;
 
@@ -214,19 +216,19 @@
 	// JAR directory on the disc's virtual file system
 	private static final String jarFolderName = "00001";
 	/**
-	 * The path is built once, when the class is initialized, so later changes to the property are
-	 * not seen. With bluray.vfs.root set to /vfs and a separator of /, the result is
-	 * /vfs/BDMV/JAR/00001. If the property is unset, getProperty returns null and
-	 * StringBuffer.append writes the text null, so the path starts with null and no error is
-	 * raised here.
-	 */
-	private static final File jarDirectory = new File(new StringBuffer().append(System.getProperty("bluray.vfs.root")).append(File.separator).append("BDMV").append(File.separator).append("JAR").append(File.separator).append(jarFolderName).toString());
+	 * Names the system property that holds the root of the disc's virtual file system. It is read
+	 * on every init, not once when the class is initialized, so a root set after this class was
+	 * first touched is still used. With bluray.vfs.root set to /vfs and a separator of /, the JAR
+	 * directory is /vfs/BDMV/JAR/00001.
+	 */
+	private static final String vfsRootProperty = "bluray.vfs.root";
 
 	/**
 	 * The order matters. defineRegions reads the sheets loadImages has just set, so reversing
 	 * those two would build every region on a null sheet. assignAliases copies region references,
 	 * so running it first would copy nulls on the first call. Calling init again after release
-	 * calls the loaders again and replaces every region and alias with new objects.
+	 * calls the loaders again, reads bluray.vfs.root again, and replaces every region and alias
+	 * with new objects.
 	 */
 	public static void init() {
 		loadImages();
@@ -251,16 +253,36 @@
 	}
 
 	/**
-	 * The base directory is set before any load, and each load then passes only a bare file name.
-	 * The four results go straight into the sheet fields with no check here, so whatever
-	 * tryLoadFile returns for a missing file is what defineRegions receives.
+	 * The base directory is resolved on each call and set before any load, and each load then
+	 * passes only a bare file name. The four results go straight into the sheet fields with no
+	 * check here, so whatever tryLoadFile returns for a missing file is what defineRegions
+	 * receives.
 	 */
 	private static void loadImages() {
-		ImageCache.setBaseDir(jarDirectory);
+		ImageCache.setBaseDir(resolveJarDirectory());
 		sheetRus1 = ImageCache.tryLoadFile("ImagesD1LIC_RUS1.png");
 		sheetRus2 = ImageCache.tryLoadFile("ImagesD1LIC_RUS2.png");
 		sheetRus3 = ImageCache.tryLoadFile("ImagesD1LIC_RUS3.png");
 		sheetRus4 = ImageCache.tryLoadFile("ImagesD1LIC_RUS4.png");
+	}
+
+	/**
+	 * Reads bluray.vfs.root at the time of the call and returns root/BDMV/JAR/00001. A root that
+	 * is unset, empty or only whitespace is treated as absent, and the result is then the relative
+	 * path BDMV/JAR/00001, resolved against the working directory. Without this, an unset root
+	 * would give a directory named null and an empty one would point under the file system root.
+	 * A non-blank root is used as given.
+	 */
+	private static File resolveJarDirectory() {
+		String root = System.getProperty(vfsRootProperty);
+		File base = null;
+		if (root != null && root.trim().length() != 0) {
+			base = new File(root);
+		}
+		// A null parent makes File use the child on its own, giving a relative path.
+		File bdmv = new File(base, "BDMV");
+		File jar = new File(bdmv, "JAR");
+		return new File(jar, jarFolderName);
 	}
 
 	/**
